When a context-menu test in this class goes wrong, the failure says little about why. A missing row, a menu that did not open or a missing menu item shows up as a bare index, cast or null-pointer exception. A missing pane or button fails the same way. A window that never appears reports only its class name. The events check prints no table contents, and a failed check there leaves the dialog open, which can confuse later tests. Failures should state what was expected and what the screen actually showed, so a broken run explains itself.

These tests drive the job table the way a user would. They right-click a row, pick a menu item, wait for the modal window that opens, then read it or press a button. Every step quietly assumes the one before it worked. When one of those assumptions fails, the error that surfaces comes from deep inside the plumbing, not from the step that actually broke.

Take choose first. It looks up the row with getDataVector().indexOf(table.getJobWithId(jobId)). If the job has no row yet, that gives -1, and convertRowIndexToView(-1) throws an index exception inside onEdt. If the right-click opens no popup, getSelectedPath()[0] fails on an empty array. If something other than a popup is selected, the cast fails instead. If the popup lacks the item, for instance because a label changed, find returns null. The later menuItem::doClick then throws a NullPointerException on the test thread. None of these errors names the job or the item, and none lists what the menu did offer.

I want choose to collect its problem on the event thread and report it once, on the test thread, through fail. Asserting from inside the onEdt lambda depends on how onEdt passes exceptions across threads. That probably works, but I would rather not rely on it. So a one-element String array holds the description, the lambda returns null, and the caller fails with that text. When the popup is missing or lacks the item, the lambda also calls clearSelectedPath on MenuSelectionManager. Otherwise a stale open menu would be left behind for the next test's right-click to find. On the success path nothing changes: the same row, the same event, the same item and the same queued click.

Here is an example. Suppose choose(101, "View Events") runs against a menu whose item is spelled differently. Today the test dies with a NullPointerException at the method reference. With the new lines it fails with no item "View Events" in the menu of job 101, followed by the list of button texts actually found in the popup. That list comes from a small recursive helper that gathers the getText of every AbstractButton, depth first, the same order find searches in.

awaitWindow polls up to 100 times at 100 ms, so about ten seconds. On timeout it reports only "no JDialog shown". The most useful fact at that point is what was showing instead. A modal error box in place of the expected TaskDialog, or a leftover dialog from an earlier test, is exactly what explains such a failure. The message gains "within 10 s" and a list of the showing windows, each with its class name and component name, or "none". The returned window and the polling stay as they are.

summaryShown reads the message through find(dialog, JOptionPane.class, null).getMessage(). If the dialog holds no option pane, this throws a NullPointerException inside onEdt and the dialog stays open. It then gets picked up by the next awaitWindow(JDialog.class), possibly in another test, so one failure turns into several confusing ones. The new lines fetch the pane first. If it is missing, they gather the dialog's button texts, dispose the dialog and fail with the job id, the dialog title and those buttons. Only then do they read the message, on the event thread as before. The returned String.valueOf(message) is unchanged. The button list goes into a typed List variable rather than straight into String.valueOf, because String.valueOf also has a char[] overload and I do not want overload resolution anywhere near a generic return.

resubmit has the same weaknesses in three places. The HTML pane lookup can come back null and fail with a bare NullPointerException. The option pane lookup in the error branch has the same problem. The button press find(w, JButton.class, button).doClick() inside invokeAndWait, with a missing button, would surface as an InvocationTargetException wrapping a NullPointerException. I give each lookup an explicit check. The pane lookups use assertNotNull with a message that names the job. The message-type assertEquals also carries the text of the message that was actually shown, so a warning shown in place of an error says what it warned about. The button lookup fails with the wanted label, the window's class and the labels it does have. The existing html-content assertion already prints the HTML, so it stays.

In eventsDialogListsTheJobsEvents, four assertions compare the row count and single cells with no message. If job 102's event leaked in, the failure would read expected 2 but was 3 and give no clue which row was extra. I describe the whole table, every row in brackets with cells separated by bars, or "no rows", and pass that as the message of each of the four assertions. From the data, the expected picture is the Minor row with code 19:17 and "Backup started", then the Info row with 19:18 and "Backup phase done". That assumes columns 1 to 3 are severity, code and description, as the existing assertions imply. The description is built on the event thread. The cell reads stay where they are.

The events test also disposes the dialog only after all assertions pass. A failing check therefore leaves a JobEventDialog showing, which probably extends JDialog and could then be mistaken for a summary or error dialog elsewhere. Wrapping the checks in try with the dispose in finally keeps one failure from spreading. The table lookup gets an assertNotNull too, since a later getRowCount on null would say nothing useful.

I considered adding a logger or printing window states to standard error. Tests here report through assertion messages, though, and a message attached to the failing check is what a reader sees first. Printing would add noise to passing runs and split the explanation from the failure. Every addition therefore lives in fail or assertion messages, plus the two cleanup calls that keep a failure contained.

The new helpers need java.util.List and ArrayList. Nothing imported by wildcard here defines another List, since javax.swing has none and java.awt is imported class by class. No check is loosened. Every existing assertion keeps its expected value and actual expression, and the ones that change only gain a message. The success paths of choose, summaryShown and resubmit do the same Swing work in the same order, so the tests' outcomes stay as they are whenever the application behaves.

@@ -31,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.*;
 
@@ -119,8 +121,49 @@
 			}
 			Thread.sleep(100);
 		}
-		// fail always throws, so its generic return only satisfies the compiler.
-		return fail("no " + cls.getSimpleName() + " shown");
+		// fail always throws, so its generic return only satisfies the compiler. The message lists
+		// what was showing instead, which usually explains the wait.
+		return fail("no " + cls.getSimpleName() + " shown within 10 s; showing windows: " + showingWindows());
+	}
+
+	/** The showing windows by class and component name, for failure messages. */
+	static String showingWindows()
+	{
+		List<String> shown = new ArrayList<>();
+		for (Window w : Window.getWindows())
+		{
+			if (w.isShowing())
+				shown.add(w.getClass().getName() + " \"" + w.getName() + "\"");
+		}
+		return shown.isEmpty() ? "none" : String.join(", ", shown);
+	}
+
+	/** The texts of all buttons and menu items in the container, depth first, for failure messages. */
+	static List<String> buttonTexts(Container c)
+	{
+		List<String> texts = new ArrayList<>();
+		for (Component child : c.getComponents())
+		{
+			if (child instanceof AbstractButton)
+				texts.add(((AbstractButton) child).getText());
+			if (child instanceof Container)
+				texts.addAll(buttonTexts((Container) child));
+		}
+		return texts;
+	}
+
+	/** The table's rows as text, one bracketed row after another, for assertion messages. */
+	static String describeRows(JTable table)
+	{
+		StringBuilder rows = new StringBuilder();
+		for (int r = 0; r < table.getRowCount(); r++)
+		{
+			rows.append('[');
+			for (int c = 0; c < table.getColumnCount(); c++)
+				rows.append(c == 0 ? "" : " | ").append(table.getValueAt(r, c));
+			rows.append(']');
+		}
+		return rows.length() == 0 ? "no rows" : rows.toString();
 	}
 
 	static <T extends Component> T find(Container c, Class<T> cls, String text)
@@ -142,15 +185,39 @@
 	static void choose(long jobId, String item) throws Exception
 	{
 		JobControllerTable table = s_window.getTable();
+		// What went wrong on the event thread is described here and reported on the test thread.
+		String[] problem = new String[1];
 		JMenuItem menuItem = onEdt(() -> {
-			int row = table.getTable().convertRowIndexToView(table.getModel().getDataVector().indexOf(table.getJobWithId(jobId)));
+			int index = table.getModel().getDataVector().indexOf(table.getJobWithId(jobId));
+			if (index < 0)
+			{
+				problem[0] = "job " + jobId + " has no row in the table";
+				return null;
+			}
+			int row = table.getTable().convertRowIndexToView(index);
 			Rectangle r = table.getTable().getCellRect(row, 1, true);
 			// Pressing with the right button down and the popup flag set at column 1 of the row
 			// opens the row's menu, which is then read from MenuSelectionManager in the same call.
 			table.getTable().dispatchEvent(new MouseEvent(table.getTable(), MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
 				InputEvent.BUTTON3_DOWN_MASK, r.x + 2, r.y + 2, 1, true, MouseEvent.BUTTON3));
-			return find((JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0], JMenuItem.class, item);
+			MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+			if (path.length == 0 || !(path[0] instanceof JPopupMenu))
+			{
+				problem[0] = "no menu opened on the row of job " + jobId + " (view row " + row + ")";
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+				return null;
+			}
+			JMenuItem found = find((JPopupMenu) path[0], JMenuItem.class, item);
+			if (found == null)
+			{
+				problem[0] = "no item \"" + item + "\" in the menu of job " + jobId + "; items: " + buttonTexts((JPopupMenu) path[0]);
+				// A menu left open would be read again by the next right-click.
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+			}
+			return found;
 		});
+		if (menuItem == null)
+			fail(problem[0]);
 		// The item's action opens a modal window. Clicking it inside onEdt would block this thread
 		// until that window closed, so the click is queued instead.
 		SwingUtilities.invokeLater(menuItem::doClick);
@@ -161,7 +228,15 @@
 	{
 		choose(jobId, "Summary");
 		JDialog dialog = awaitWindow(JDialog.class);
-		Object message = onEdt(() -> find(dialog, JOptionPane.class, null).getMessage());
+		JOptionPane pane = onEdt(() -> find(dialog, JOptionPane.class, null));
+		if (pane == null)
+		{
+			List<String> buttons = onEdt(() -> buttonTexts(dialog));
+			// Disposed before failing, so later tests don't wait on this dialog.
+			SwingUtilities.invokeAndWait(dialog::dispose);
+			fail("Summary of job " + jobId + " showed \"" + dialog.getTitle() + "\" without a message pane; buttons: " + buttons);
+		}
+		Object message = onEdt(() -> pane.getMessage());
 		// invokeAndWait ensures the dialog is gone before the next awaitWindow call, which would
 		// otherwise find this dialog again.
 		SwingUtilities.invokeAndWait(dialog::dispose);
@@ -176,12 +251,22 @@
 		if (w instanceof TaskDialog)
 		{
 			// The resubmit dialog's HTML must name client alpha and the Full backup level.
-			String html = onEdt(() -> find(w, JEditorPane.class, null).getText());
+			JEditorPane pane = onEdt(() -> find(w, JEditorPane.class, null));
+			assertNotNull(pane, "the resubmit dialog of job " + jobId + " has no HTML pane");
+			String html = onEdt(() -> pane.getText());
 			assertTrue(html.contains("alpha") && html.contains("Full"), html);
 		}
 		else
-			assertEquals(JOptionPane.ERROR_MESSAGE, (int) onEdt(() -> find(w, JOptionPane.class, null).getMessageType()));
-		SwingUtilities.invokeAndWait(() -> find(w, JButton.class, button).doClick());
+		{
+			JOptionPane pane = onEdt(() -> find(w, JOptionPane.class, null));
+			assertNotNull(pane, "the window shown on resubmitting job " + jobId + " has no message pane");
+			assertEquals(JOptionPane.ERROR_MESSAGE, (int) onEdt(() -> pane.getMessageType()),
+				"message shown on resubmitting job " + jobId + ": " + onEdt(() -> pane.getMessage()));
+		}
+		JButton pressed = onEdt(() -> find(w, JButton.class, button));
+		if (pressed == null)
+			fail("no button \"" + button + "\" in " + w.getClass().getName() + "; buttons: " + onEdt(() -> buttonTexts(w)));
+		SwingUtilities.invokeAndWait(pressed::doClick);
 		// An empty task passed through onEdt returns only after the events queued by the button
 		// have been handled.
 		onEdt(() -> null);
@@ -245,14 +330,24 @@
 	{
 		choose(101, "View Events");
 		JobEventDialog dialog = awaitWindow(JobEventDialog.class);
-		JTable table = find(dialog, JTable.class, null);
-		// Only job 101's two events are listed and 102's is left out. Row 0 is the Minor event,
-		// and row 1 is the later one with code 19:18.
-		assertEquals(2, table.getRowCount());
-		assertEquals("Minor", table.getValueAt(0, 1));
-		assertEquals("19:18", table.getValueAt(1, 2));
-		assertEquals("Backup phase done", table.getValueAt(1, 3));
-		SwingUtilities.invokeAndWait(dialog::dispose);
+		try
+		{
+			JTable table = find(dialog, JTable.class, null);
+			assertNotNull(table, "the events dialog has no table");
+			// Every check reports the whole table, so a wrong or extra row shows what it holds.
+			String rows = onEdt(() -> describeRows(table));
+			// Only job 101's two events are listed and 102's is left out. Row 0 is the Minor event,
+			// and row 1 is the later one with code 19:18.
+			assertEquals(2, table.getRowCount(), rows);
+			assertEquals("Minor", table.getValueAt(0, 1), rows);
+			assertEquals("19:18", table.getValueAt(1, 2), rows);
+			assertEquals("Backup phase done", table.getValueAt(1, 3), rows);
+		}
+		finally
+		{
+			// Disposed even when a check fails, so later tests don't find this dialog.
+			SwingUtilities.invokeAndWait(dialog::dispose);
+		}
 	}
 
 	@Test
